When starting a booking fails, the dialog's description and its confirm button are chosen separately for each kind of error. Anyone adding a new kind has to remember both choices. If one is forgotten, nothing complains: the user gets a specific explanation with a generic retry button, or a generic text above a specific button. I want the text and the button for an error kind to be decided together, so that one cannot be supplied without the other. Every dialog that users get today must stay exactly as it is, including which errors are logged.

The mapper turns a thrown error into dialog content, and two of the things it fills in, the description and the confirm action, depend purely on the exception. Today each has its own when over throwable. The first yields desc, the second yields action, and the ErrorDialogContent at the end puts the two back together. The header comment admits the cost: a new exception type needs a branch in both.

The trouble is that both whens have an else, as they must when matching on an open type like Throwable. The compiler therefore cannot notice that a type is handled in one and missing from the other. The omission compiles, runs and gives a dialog that looks reasonable until someone reads the text and the button side by side.

The two ways of forgetting also behave differently. If a new type gets only a description, it falls to the else of the action when and offers Retry, and nothing is logged, because Timber.w sits only in the else of the description when. If it gets only an action, the text becomes global_error_retry above a button that may open a settings screen, and the error is logged as unmatched although half the code does match it. Both are quiet mistakes, and the first leaves no trace at all.

So I want a single when whose branches each produce both values. The result needs a type to carry it, and I prefer a small private class nested in the mapper, DialogBody, with desc and confirmAction as constructor parameters without defaults. A branch that returns a DialogBody has to name both, so leaving the button out becomes a compile error instead of a surprise at runtime. That guarantee is the main point; having fewer branches is a bonus.

A Pair would also carry two values, but first and second say nothing at the point where ErrorDialogContent is built, and named arguments in the branches read much better. I also considered building the ErrorDialogContent directly in every branch. That would repeat the title and isDismissible = true in each one, and neither of those belongs to a branch: the flag is fixed for all errors, and the title mostly depends on the provider.

I leave the title alone. According to the header it comes from the eligibility action for eligibility errors and from the provider otherwise, so it mixes two inputs in a way the description and button do not. Forgetting about the title when a new exception type arrives is harmless, since the provider's title is the right default. Folding it in would give DialogBody an optional field and weaken the rule that everything in it is required.

Merging is safe only if both whens route each error to the same branch. They test the same types in the same order: location permission, location service, unknown location, connectivity, API, eligibility, then else. Even if one of these types happened to extend another, the first match would be the same in both, so a single when in that order picks the same description and the same action as the pair does.

Take a NoLocationPermissionException. At present the first when gives the no-location-permission message with code all-811-1, and the second gives ConfirmAction.OpenLocationPermissionSettings. Under the merged form one branch gives a DialogBody with that same message and code and that same action, and the final content reads body.desc and body.confirmAction. The dialog is identical, but the reader finds the text and the button next to each other.

The API branch is the one with two independent fallbacks, so I want to be careful there. Take a SharedModalityApiException whose message is "Vehicle unavailable" and whose userAction is null. Today desc is ResString.String("Vehicle unavailable") and action is Retry. In the merged branch the message fallback belongs to the desc argument and the user action fallback to confirmAction, each with its own elvis, so the result is the same. With a null message and a user action present, the text is the unknown-error resource and the button is NavigateToUrl with the action's text and url, again as now.

Eligibility errors keep their odd fallback. Without a button the action is ConfirmAction.Dismiss, not Retry, and the comment saying so stays beside it. The description is still the user action's text, shown verbatim. With a button, its type still chooses between a URL and a deep link inside the same let, which now feeds the confirmAction argument. Since throwable is a function parameter, the smart cast from the is check holds inside the constructor arguments just as it does in the present braces.

For an IllegalStateException, neither when has a matching branch today: the first logs a warning and gives global_error_retry, the second gives Retry. The merged else has to do two things, so it stays a block: log through Timber.w, then return a DialogBody with that resource and Retry. The error is logged once, as now, and matched errors still log nothing. From here on, being logged as unmatched really means that no branch handles the error.

Some comments need care as well. The header sentence about two separate whens becomes false and should say that one branch is enough. The explanation of which errors offer Retry and which open settings sits above the action when, which goes away; it is still true and useful, so it belongs above the merged when, after the note about shared error codes. The comments on the API message fallback and on the eligibility text travel with their values.

Nothing outside the class should have to follow. The dependency module creates the mapper through its empty constructor, and the splash screen view model holds it and calls map; neither the constructor nor the signature of map is touched. DialogBody is private, so no one can come to depend on it, and the class needs no new import because ResString and ConfirmAction are already in use there.

A test should pin the pairs and not the halves. For each of the four location and connectivity errors I would assert the description with its code and the action together. For API errors I would cover message and user action each present and absent, and for eligibility errors an HREF button, a DEEPLINK button and no button. One unknown exception should give the retry text with Retry, and ideally a planted Timber tree would confirm exactly one warning for it and none for a matched error. Such tests should pass both before and after the rewrite, which makes them a good check to write first.

@@ -1,8 +1,8 @@
 /*
  * Builds the error dialog shown when starting a booking fails, from the thrown error and the
  * provider. For eligibility errors the title is the text from the eligibility action; otherwise it
- * is chosen by provider. Description and confirm button are picked by exception type in two
- * separate whens, so a new exception type needs a branch in both. Location and connectivity
+ * is chosen by provider. Description and confirm button are picked together, in one when over the
+ * exception type, so a new exception type needs a single branch. Location and connectivity
  * failures show a message plus error code. Errors matched by no branch are logged and offer a
  * retry, and the dialog is always dismissible.
  */
@@ -23,6 +23,15 @@
 import timber.log.Timber
 
 class StartBookingErrorDialogContentMapper() {
+
+    /**
+     * The parts of the dialog that the exception type decides. Both are required, so no branch can
+     * give a description and leave out its confirm button.
+     */
+    private class DialogBody(
+        val desc: ResString,
+        val confirmAction: ConfirmAction
+    )
 
     /**
      * Produces the message, a space, then the error-code resource filled with errorCode as its
@@ -61,78 +70,63 @@
 
         // The location and connectivity codes here are the same strings
         // BookingOperationErrorDialogContentMapper uses for resuming usage.
-        val desc = when (throwable) {
-            is NoLocationPermissionException -> {
-                withErrorCode(
-                    ResString.ResId(R.string.shared_modality_no_location_permission_error_message),
-                    errorCode = "all-811-1"
-                )
-            }
-
-            is LocationServiceDisabledException -> {
-                withErrorCode(
-                    ResString.ResId(R.string.shared_modality_no_location_service_error_message),
-                    errorCode = "all-811-0"
-                )
-            }
-
-            is UnknownLocationException -> {
-                withErrorCode(
-                    ResString.ResId(R.string.shared_modality_unknown_last_location_error_message),
-                    errorCode = "all-811-2"
-                )
-            }
-
-            is NoConnectivityException -> {
-                withErrorCode(
-                    ResString.ResId(R.string.shared_modality_no_connectivity_error_message),
-                    errorCode = "all-813"
-                )
-            }
-
-            is SharedModalityApiException -> {
-                // An API exception without a message falls back to the generic unknown-error text
-                // rather than the retry text.
-                throwable.message?.let { message ->
-                    ResString.String(message)
-                } ?: ResString.ResId(R.string.shared_modality_unknown_error_tier_message)
-            }
-
-            is EligibilityErrorException -> {
-                // Eligibility errors show the text of their user action verbatim.
-                ResString.String(throwable.eligibilityUserAction.text)
-            }
-
-            else -> {
-                // Only errors matched by no branch are logged as warnings before the generic retry
-                // message is shown.
-                Timber.w(throwable)
-                ResString.ResId(R.string.global_error_retry)
-            }
-        }
-
         // Unknown location, connectivity, API errors without a user action, and unmatched errors
         // all offer Retry. Permission and location-service errors send the user to the matching
         // settings instead.
-        val action = when (throwable) {
-            is NoLocationPermissionException -> ConfirmAction.OpenLocationPermissionSettings
-            is LocationServiceDisabledException -> ConfirmAction.OpenLocationServiceSettings
-            is UnknownLocationException -> ConfirmAction.Retry
-            is NoConnectivityException -> ConfirmAction.Retry
-            is SharedModalityApiException -> {
-                throwable.userAction?.let { userAction ->
+        val body = when (throwable) {
+            is NoLocationPermissionException -> DialogBody(
+                desc = withErrorCode(
+                    ResString.ResId(R.string.shared_modality_no_location_permission_error_message),
+                    errorCode = "all-811-1"
+                ),
+                confirmAction = ConfirmAction.OpenLocationPermissionSettings
+            )
+
+            is LocationServiceDisabledException -> DialogBody(
+                desc = withErrorCode(
+                    ResString.ResId(R.string.shared_modality_no_location_service_error_message),
+                    errorCode = "all-811-0"
+                ),
+                confirmAction = ConfirmAction.OpenLocationServiceSettings
+            )
+
+            is UnknownLocationException -> DialogBody(
+                desc = withErrorCode(
+                    ResString.ResId(R.string.shared_modality_unknown_last_location_error_message),
+                    errorCode = "all-811-2"
+                ),
+                confirmAction = ConfirmAction.Retry
+            )
+
+            is NoConnectivityException -> DialogBody(
+                desc = withErrorCode(
+                    ResString.ResId(R.string.shared_modality_no_connectivity_error_message),
+                    errorCode = "all-813"
+                ),
+                confirmAction = ConfirmAction.Retry
+            )
+
+            is SharedModalityApiException -> DialogBody(
+                // An API exception without a message falls back to the generic unknown-error text
+                // rather than the retry text.
+                desc = throwable.message?.let { message ->
+                    ResString.String(message)
+                } ?: ResString.ResId(R.string.shared_modality_unknown_error_tier_message),
+                confirmAction = throwable.userAction?.let { userAction ->
                     ConfirmAction.NavigateToUrl(
                         title = ResString.String(userAction.text),
                         url = userAction.url
                     )
                 } ?: ConfirmAction.Retry
-            }
+            )
 
-            is EligibilityErrorException -> {
+            is EligibilityErrorException -> DialogBody(
+                // Eligibility errors show the text of their user action verbatim.
+                desc = ResString.String(throwable.eligibilityUserAction.text),
                 // The button type decides between URL and deep-link navigation, both labeled with
                 // the button title. Without a button the dialog only dismisses, the one fallback
                 // here that is not Retry.
-                throwable.eligibilityUserAction.button?.let { button ->
+                confirmAction = throwable.eligibilityUserAction.button?.let { button ->
                     when (button.type) {
                         EligibilityUserActionUrlType.HREF -> ConfirmAction.NavigateToUrl(
                             title = ResString.String(button.title),
@@ -145,18 +139,25 @@
                         )
                     }
                 } ?: ConfirmAction.Dismiss
+            )
+
+            else -> {
+                // Only errors matched by no branch are logged as warnings before the generic retry
+                // message is shown.
+                Timber.w(throwable)
+                DialogBody(
+                    desc = ResString.ResId(R.string.global_error_retry),
+                    confirmAction = ConfirmAction.Retry
+                )
             }
-
-            else -> ConfirmAction.Retry
-
         }
         // isDismissible is fixed to true here, whereas the booking-operation mapper takes it from
         // its caller.
         return ErrorDialogContent(
             title = title,
-            desc = desc,
+            desc = body.desc,
             isDismissible = true,
-            confirmAction = action
+            confirmAction = body.confirmAction
         )
     }
 }
